When the course list of a card opens, it always starts at the top, and its marks are whatever earlier taps left on the courses. After a course from another card has been chosen, the old mark on this card is still there and suggests a choice that no longer holds. The list should open at the marked course, and the mark should agree with the course currently held as chosen. If that course is not on this card, no course should be marked. If nothing has been chosen yet, existing marks stay. Tapping a course works as before.

The fragment takes the course list from the shared card bean and, if the list is not null, hands it straight to the adapter. Nothing in that step looks at CourseCenterControl.mine().info, although a row tap writes the chosen course there. So the screen publishes a choice but never reads it back when it opens again.

The marks come from the isSelected flag on the CourseInfo objects, and the only place here that touches those flags is onItemClick. It clears the flag on every course in courseList and then sets it on the tapped one. That loop covers the courses of one card only. The published course, on the other hand, is a single field on a shared instance, so the two can drift apart as soon as more than one card is involved.

A concrete case shows the drift. Say the user picks A12 on a card with courses A0 to A14, then opens a second card and picks B2. The second tap clears flags on the second card and puts B2 into info, but A12 keeps isSelected true, provided the same course objects are still in use. When the first card opens again, A12 is handed to the adapter still flagged, and the row layout probably draws it as the current choice. The user sees a mark for something that is no longer chosen.

The second weakness is position. Nothing in onInit moves the list after it is filled, so a fresh ListView shows row 0 first. If the flagged course is at index 12 and the screen fits fewer rows than that, the mark is out of sight and the user has to scroll to find out what is chosen.

I want both things settled on opening, in a fixed order: first align the flags with info, then fill the adapter, then move the list. Aligning before replaceAll means the rows are bound with the right flags from the start and no extra notifyDataSetChanged is needed. Moving after replaceAll matters because the ListView has to have the items before a position in it means anything.

To find the published course I use indexOf on the list and mark the element found there, not the object in info. With the default equals this is an identity comparison, which fits the normal path, since the tapped item is stored as it is. If CourseInfo defines its own equals, a reloaded but equal course is also found, and the flag lands on the object the rows really use. Comparing some id field instead would rest on model details I would first have to check, so I leave that out. The limit is that a reloaded list without a suitable equals gives no match, and then no row is marked.

A null info needs its own rule. It means nothing has been published yet, and a flag on the list may then be a default set when the data was loaded. Clearing it would throw away information without anything better to replace it. So in that case I leave the flags alone, and the list still opens at the first flagged course if there is one. Only when a course is actually held, and it is not on this card, do I clear every mark.

Going back to the example with new behaviour: with info at B2, indexOf on the first card gives -1, all fifteen flags become false, no position is requested and the list stays at its top. If info is A12 while A3 carries a stray flag, the present code opens at row 0 with A3 flagged. The new code clears A3, flags A12 and calls setSelection(12). ListView fills the viewport from there and pulls the rows down again when too few follow, so a short list does not end up with a gap at the bottom.

The clearing loop is now needed both on opening and on a tap, so it moves into one helper that clears all flags and then sets one if it is given a course. The order inside it stays clear first, mark second, for the reason the existing comment gives. In onItemClick the tapped item is still read from the adapter, published to info, flagged, and followed by notifyDataSetChanged. The clearing merely happens after the publishing now instead of before, and since all of it runs in one handler call the final state is the same.

One alternative is to repair the drift at the moment of the tap, by also clearing the flag on the previously published course. That would miss any other code that assigns info directly, and it would do nothing for the scroll position. Reading the published value on opening handles every way the value could have changed, and it keeps the rule in the one screen that shows the marks.

There is one effect outside the view: opening the fragment can now change isSelected on the shared course objects, even if the user then dismisses it. The published course itself is not touched by opening. Other code that reads those flags probably wants them to follow the current choice, but that is worth checking. OptionsActivity creates the fragment with the no-argument constructor, and that keeps working unchanged. A null course list still skips the whole step, and an empty one passes through the loops without effect.

Tests should pin down four openings: the published course on the card, where exactly that one is flagged and the list is positioned on it; a published course from another card, where no flag remains; nothing published with one course flagged beforehand, where the flag survives and decides the position; and a null list, where nothing is filled or moved. A fifth check should tap a row and confirm that info holds the tapped course and that it alone is flagged.

@@ -1,9 +1,10 @@
 /*
  * Shows the courses of the card held in CourseCenterControl.mine().cardBean as a list and lets the
- * user pick one. onInit fills the adapter from that card's course list once. A row tap clears
- * every course's isSelected flag, marks the tapped course, stores it in
- * CourseCenterControl.mine().info and closes the fragment. A tap on the root layout closes it
- * without changing the selection.
+ * user pick one. onInit fills the adapter from that card's course list once, marks the course held
+ * in CourseCenterControl.mine().info and opens the list at the marked row; with no course held
+ * there the flags stay as they came. A row tap clears every course's isSelected flag, marks the
+ * tapped course, stores it in CourseCenterControl.mine().info and closes the fragment. A tap on
+ * the root layout closes it without changing the held course.
  */
 package com.belrefen.option.fragment;
 
@@ -30,8 +31,8 @@
 	private CourseInfo ci;
 	private CardBean cb;
 	/**
-	 * Taken from the shared card bean in onInit and reused by onItemClick to clear the earlier
-	 * selection.
+	 * Taken from the shared card bean in onInit. The marks are set on its courses, both on opening
+	 * and after a row tap.
 	 */
 	private ArrayList<CourseInfo> courseList;
 
@@ -56,8 +57,12 @@
 
 		courseList = cb.getCourseList();
 		// A null list leaves the adapter unfilled.
-		if (courseList != null)
+		if (courseList != null) {
+			// The flags are settled first, so the rows are filled with the right marks.
+			markCurrentCourse();
 			adapter.replaceAll(courseList);
+			scrollToMarkedCourse();
+		}
 
 	}
 
@@ -80,24 +85,61 @@
 	public void onClose() {
 	}
 
+	/**
+	 * Brings the isSelected flags in line with the course held in CourseCenterControl.mine().info.
+	 * If that course is not on this card, no course stays marked.
+	 */
+	private void markCurrentCourse() {
+
+		CourseInfo current = CourseCenterControl.mine().info;
+		// Nothing is chosen yet, so marks that came with the list are kept.
+		if (current == null)
+			return;
+
+		int position = courseList.indexOf(current);
+		markOnly(position >= 0 ? courseList.get(position) : null);
+	}
+
+	/**
+	 * Clears the flag of every course of the card, then sets it on the given one, if any.
+	 */
+	private void markOnly(CourseInfo course) {
+
+		// 清空科目选择记录
+		for (int i = 0; i < courseList.size(); i++) {
+			courseList.get(i).isSelected = false;
+		}
+
+		// Marking happens after the clearing loop, so the loop cannot undo it.
+		if (course != null)
+			course.isSelected = true;
+	}
+
+	/**
+	 * Moves the list to the first marked course. Without a mark it stays at its top.
+	 */
+	private void scrollToMarkedCourse() {
+
+		for (int i = 0; i < courseList.size(); i++) {
+			if (courseList.get(i).isSelected) {
+				lvKe.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	@SensorsDataInstrumented
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 
-		// 清空科目选择记录
-
-		for (int i = 0; i < courseList.size(); i++) {
-			courseList.get(i).isSelected = false;
-		}
-
-		// Marking happens after the clearing loop, so the loop cannot undo it.
+		// The tapped course replaces any earlier choice.
 		ci = (CourseInfo) adapter.getItem(position);
 		// Publishes the choice on the shared CourseCenterControl instance, where other code reads
 		// it after this fragment closes.
 		CourseCenterControl.mine().info = ci;
-		ci.isSelected = true;
+		markOnly(ci);
 		adapter.notifyDataSetChanged();
 		finishSelf();
 
